Ads never load when the host activity is attached before the ad SDK finishes starting up. The manager only loads its adapters from `attach`, and only if the SDK is already initialized. Nothing loads them once initialization completes. Adapters created by `restoreState` after an activity is attached are also never attached to it. A second `restoreState` with the same ad unit ids throws away live adapters and swaps in fresh, unattached ones. Ads should load whichever order the activity and the SDK become ready in, and re-applying the same configuration should keep working adapters.

The manager keeps one adapter per ad unit id in the `adapters` map. Adapters get an activity only through `attach(Activity)`, which loops over whatever is in the map at that moment. It then calls `loadAllAdapters()` only when `AppLovinSdk.getInstance(...).isInitialized()` is true. That check is the only place in the class that calls `load()` on the adapters.

`restoreState` does its work in a fixed order. It builds the initialization configuration, calls `createAdapters(configs)`, and then starts `initialize`. The `onSdkInitialized` callback tracks an event, logs, reports mediated networks and fires `initCallback`. It never loads anything.

Take the likely order where the activity is attached first. Suppose `restoreState` arrives with a single interstitial id "x", followed by initialization. When `attach(activityA)` runs, the map is probably still empty, so nothing is attached, and the SDK is not initialized, so nothing is loaded. Then `createAdapters` puts a new `MaxAdapter` under "x". It is never attached to activityA. When `onSdkInitialized` fires, that adapter still sits idle. No interstitial loads until some later `attach` call comes along, if one ever does.

Now take the opposite order. The activity is attached after initialization has finished, and the adapters already exist. `attach` attaches them all and, since the SDK is initialized, loads them. This case already works. The gap is only when the activity comes first, or when adapters are created after the activity has been attached.

There is also a problem with repeated `restoreState` calls. Each call runs `createAdapters`, and every block does `adapters.put(id, new ...)` unconditionally. On a second call with the same ids, the old adapters, already attached and possibly holding a loaded ad, are replaced by new ones that have no activity. In practice the old ones are probably lost along with whatever they had loaded. `isInterstitialReady` and the other readiness checks then report false, even though nothing about the configuration changed.

The root cause is that the manager does not remember which activity it was attached to. It also does not react to the SDK becoming ready. To fix both, I will keep the attached activity in a field and use it in two more places. The first is when an adapter is registered. The second is when initialization completes.

I will hold the activity in a `WeakReference`, from `java.lang.ref`, which means a new import. A strong reference would keep a destroyed activity alive for as long as the manager lives. The manager is a long-lived module, so that would leak activities across configuration changes. `attach` keeps its existing loop and its existing load-if-initialized branch; it just records the activity first.

For registration, I will route all five branches of `createAdapters` through a single private helper instead of calling `adapters.put` directly. The helper puts the adapter in the map. If there is a live attached activity, it attaches the adapter to it. If the SDK is already initialized at that point, it also loads the adapter right away. That last case covers adapters created from a configuration that arrives after startup.

The helper deliberately does not load adapters that have no activity. Today `load()` is only ever called after `attach`, and adapters probably depend on that. A small accessor returns the activity from the weak reference, or null when nothing is attached or the reference has been cleared. Both the helper and the init callback use it.

To avoid discarding live adapters, each branch in `createAdapters` will also require that the id is not already in the map. An id that is already registered keeps its existing adapter, and a new id is added as before. A caller will notice that repeating the same configuration is now harmless. One trade-off is that if a later configuration reuses an ad unit id with a different APS publisher or fallback id, the existing adapter and its original parameters stay in place. I consider that acceptable. The ad unit id is the map key, so treating it as the identity of the adapter matches how the map is already used.

I also considered rebuilding adapters and moving the activity and state over from the old ones. That would mean reaching into adapter internals this class does not own.

In `onSdkInitialized`, after `reportMediatedNetworks(context)`, I will call `loadAllAdapters()` when an activity is attached. If no activity is attached yet, nothing changes. The later `attach` will see an initialized SDK and load everything through its existing branch.

Double loading does not happen on the normal paths. If the activity comes first, `attach` skips loading and the init callback does it. If the activity comes after initialization, the callback skips loading and `attach` does it. An adapter registered after both conditions hold is loaded once by the helper. The init callback is probably delivered on the main thread, like the rest of the adapter calls here, but that still has to be checked against the SDK's behaviour.

Under the new code, the first example plays out as follows. `attach(activityA)` records activityA and finds nothing to do. `createAdapters` registers the `MaxAdapter` for "x" and immediately attaches it to activityA, but does not load it because the SDK is not ready. `onSdkInitialized` then sees activityA and loads it, so `isInterstitialReady` can become true without another `attach`. A second `restoreState` with id "x" leaves that same adapter in the map untouched.

A test should pin down four things, using a fake adapter that records `attach` and `load` calls.
- Attach, then configure, then complete initialization: the adapter should be attached once and loaded once.
- Complete initialization with no activity attached: nothing should load, and a later `attach` should load the adapter.
- Configure twice with the same id: the map should still hold the original instance.
- Clear the activity reference: registering an adapter should neither attach nor load it.

@@ -26,6 +26,7 @@
 import app.analytics.EventBatcher;
 import interstitial.MaxAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,7 @@
 public class AdsManager extends BaseModule {
     private final Map<String, RewardedAdBase> adapters = new HashMap<>();
     private InitCallback initCallback;
+    private WeakReference<Activity> attachedActivity;
 
     private static void reportMediatedNetworks(Context context) {
         List<MaxMediatedNetworkInfo> networks = AppLovinSdk.getInstance(context)
@@ -71,6 +73,24 @@
         }
     }
 
+    private Activity getAttachedActivity() {
+        return attachedActivity != null ? attachedActivity.get() : null;
+    }
+
+    // Registers an adapter and brings it up to the current lifecycle state:
+    // attached when an activity is known, loaded when the SDK is already ready.
+    private void registerAdapter(String adUnitId, RewardedAdBase adapter) {
+        adapters.put(adUnitId, adapter);
+        Activity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
+        adapter.attach(activity);
+        if (AppLovinSdk.getInstance(AppContext.getInstance().getAppContext()).isInitialized()) {
+            adapter.load();
+        }
+    }
+
     @Override
     public void loadApsAd(int type) {
         for (String key : adapters.keySet()) {
@@ -92,6 +112,7 @@
 
     @Override
     public void attach(Activity activity) {
+        attachedActivity = new WeakReference<>(activity);
         for (String key : adapters.keySet()) {
             RewardedAdBase adapter = adapters.get(key);
             if (adapter != null) {
@@ -186,6 +207,9 @@
                         StringDecoder.decode("", ""));
                 Logger.verbose(getLogTag(), StringDecoder.decode("", ""));
                 reportMediatedNetworks(context);
+                if (getAttachedActivity() != null) {
+                    loadAllAdapters();
+                }
                 if (initCallback != null) {
                     initCallback.onInitialized();
                 }
@@ -297,32 +321,32 @@
         String apsRewardFallbackId = adUnits.get(StringDecoder.decode("", ""));
         String apsDtbSlotId = adUnits.get(StringDecoder.decode("", ""));
 
-        if (!TextUtils.isEmpty(interstitialId)) {
-            adapters.put(interstitialId, new MaxAdapter(
+        if (!TextUtils.isEmpty(interstitialId) && !adapters.containsKey(interstitialId)) {
+            registerAdapter(interstitialId, new MaxAdapter(
                     StringDecoder.decode("", ""),
                     interstitialId,
                     apsPublisherId,
                     apsFallbackId,
                     dispatcher));
         }
-        if (!TextUtils.isEmpty(rewardId)) {
-            adapters.put(rewardId, new MaxRewardAdapter(
+        if (!TextUtils.isEmpty(rewardId) && !adapters.containsKey(rewardId)) {
+            registerAdapter(rewardId, new MaxRewardAdapter(
                     StringDecoder.decode("", ""),
                     rewardId,
                     apsPublisherId,
                     apsRewardFallbackId,
                     dispatcher));
         }
-        if (!TextUtils.isEmpty(appOpenId)) {
-            adapters.put(appOpenId, new AppOpenAdWrapper(
+        if (!TextUtils.isEmpty(appOpenId) && !adapters.containsKey(appOpenId)) {
+            registerAdapter(appOpenId, new AppOpenAdWrapper(
                     StringDecoder.decode("", ""),
                     appOpenId,
                     null,
                     null,
                     dispatcher));
         }
-        if (!TextUtils.isEmpty(apsInterstitialId)) {
-            adapters.put(apsInterstitialId, new ApsBiddingAdapter(
+        if (!TextUtils.isEmpty(apsInterstitialId) && !adapters.containsKey(apsInterstitialId)) {
+            registerAdapter(apsInterstitialId, new ApsBiddingAdapter(
                     StringDecoder.decode("", ""),
                     apsInterstitialId,
                     apsPublisherId,
@@ -330,8 +354,8 @@
                     dispatcher,
                     false));
         }
-        if (!TextUtils.isEmpty(apsRewardedId)) {
-            adapters.put(apsRewardedId, new ApsBiddingAdapter(
+        if (!TextUtils.isEmpty(apsRewardedId) && !adapters.containsKey(apsRewardedId)) {
+            registerAdapter(apsRewardedId, new ApsBiddingAdapter(
                     StringDecoder.decode("", ""),
                     apsRewardedId,
                     apsPublisherId,
